When a caller opens the contact card for a contact that has only one usable entry in the requested mode, such as a single phone number in Phone mode, the user still has to tap that one item before anything is returned. Callers that already know the user wants "this contact" should be able to ask for the lone entry to be picked automatically, with the same result, analytics and address lookup as a tap. Cards with several entries, or with none, and callers that do not ask must behave exactly as they do today.

Today the card is purely interactive. onCreate installs three anonymous OnItemSelectedListener instances, one per ContactDetailSection, and only those listeners ever produce a result. For phone and email, the listener wraps the value in a LocationFavoriteInfo, puts the serialized form on the launch intent, reports an analytics event, calls setResult and finishes. For an address, it shows dialog 1, stores the tapped label in selectedType and starts an AddressLocator lookup whose callbacks finish later. parseIntent reads the contact id and the mode ordinal, and bindInfo fills whichever sections the mode asks for, then bindContactDisplayNameInfo sets contactName and the header, or finishes if the contact has no Data rows.

The gap is that nothing short of a user tap triggers a result, even when only one item can be chosen. A caller such as the contact list, which already hands over the contact id, has no way to say "if there is only one choice, take it". The user sees a card with a single row and has to confirm the obvious.

Because the anonymous listeners are the only place the selection logic lives, I want the automatic pick to go through them rather than copy their bodies. Duplicating the phone, email and address flows into a second method would risk the two paths drifting apart in extras, analytics events or dialog handling. So I keep each listener in a field: phoneSelectedListener, emailSelectedListener and addressSelectedListener are assigned in onCreate exactly as before and then passed to setOnItemSelectedListener. The behaviour on tap is unchanged, since each section still receives the same listener object with the same body.

I considered asking the ContactDetailSection views how many items they hold and which one is first, but I only know addItem, setTitleText, setVisibility and setOnItemSelectedListener on that class, so relying on a count or an item accessor would mean guessing at API. Counting in this class is safer. Each bind loop already calls addItem with the label and the value, so right after that call I record the item through a small helper, rememberBoundItem, which increments boundItemCount and keeps the listener, type and value of the last item added. When the count ends at one, the "last" item is the only one.

The request comes in as an optional boolean extra on the launch intent, jalteren_contact_auto_select, read in parseIntent with a default of false. That name is the one a caller must use, so it stays in the same style as the existing jalteren_contact_id and jalteren_contact_display_mode extras. The contact list currently sends only the id and mode, so today's launches get false and nothing changes for them; that caller can opt in separately.

The trigger sits at the end of bindInfo, after bindContactDisplayNameInfo. The order matters for two reasons. First, the address path later builds the location name as contactName plus selectedType, and contactName is only set by bindContactDisplayNameInfo, so picking an address before that would produce a name starting with "null". Second, bindContactDisplayNameInfo finishes the activity when the contact has no Data rows, and I do not want to start a selection on a card that is already closing, so the condition also checks that isFinishing() is false.

The automatic pick simply calls lastBoundListener.OnItemSelected with the stored value and type. That means the phone and email cases set the same jalteren_share_eta_favorite extra, report the same ETACONTACT_CONTACTS_SELECTED or SHAREROUTE_ETACONTACT event and finish; the address case shows dialog 1, sets selectedType, starts the lookup and reports PLACEEDIT_CONTACTS_SELECTED. From the caller's side, an auto-picked result is indistinguishable from a tapped one, which is the point.

As an example, take Phone mode for a contact with one mobile number 555-0100. Under the present lines the card opens with a single "Mobile" row and waits. With the extra set to true, boundItemCount ends at 1, the phone listener runs with value 555-0100 and type Mobile, and the activity finishes with RESULT_OK and a Phone favorite for that number before the user does anything. Without the extra, the card opens exactly as now.

Now PhoneEMail mode for a contact with one phone and one email. Both bind methods add an item, so boundItemCount is 2 and the card stays open even with the extra set, because there is a real choice to make. The same holds for a contact with two addresses in Address mode. A contact with nothing in the requested sections leaves the count at 0: the sections are hidden as before and no pick happens.

The address case deserves a closer look. The lookup starts from within onCreate instead of from a tap, so dialog 1 is shown while the activity is still being created; DialogHelper is probably built on activity-managed dialogs, which work from onCreate, but that still has to be checked. If the geocoder fails, onNoAddressFound or showError dismiss the dialog and leave the card open with the single address row visible, so the user can retry by tapping, the same as after a failed tap. Calling setResult and finish from onCreate for phone and email is allowed by the platform and simply means the card is never drawn.

bindInfo runs once per creation, so the counter starting at zero on a fresh instance is enough; there is no rebinding path that would double count. The listener fields are assigned before parseIntent is called, so the references stored by rememberBoundItem are never null. I also extend the comment at the top of the class so it mentions the optional automatic pick, since it currently describes taps as the only way a result is returned.

A test should pin down that without the extra, a single-item card stays open and returns nothing; that with the extra, a single phone or email returns RESULT_OK with the serialized favorite; that a single address starts a lookup and, on success, returns jalteren_address and the "name label" location name; that two items across PhoneEMail sections suppress the pick; and that a contact without Data rows finishes without any selection being made.

@@ -6,7 +6,8 @@
  * the contact's name. A phone or email tap returns at once as a serialized LocationFavoriteInfo.
  * An address tap is geocoded through AddressLocator, whose callbacks later finish with the first
  * Address found or show an error, so selectedType and contactName are kept between the tap and the
- * callback.
+ * callback. When the launch intent sets the optional jalteren_contact_auto_select extra and the
+ * bound sections hold exactly one item, that item is picked through the same listener as a tap.
  */
 package com.jalteren.lib.activity;
 
@@ -66,6 +67,34 @@
      */
     private String contactName;
 
+    /**
+     * Listeners installed on the three sections. They are kept so that an automatic pick of a
+     * contact's only item goes through exactly the same path as a tap.
+     */
+    private OnItemSelectedListener phoneSelectedListener;
+
+    private OnItemSelectedListener emailSelectedListener;
+
+    private OnItemSelectedListener addressSelectedListener;
+
+    /**
+     * Read from the optional launch extra jalteren_contact_auto_select, false when absent. When
+     * true and the bound sections hold exactly one item, that item is picked without a tap.
+     */
+    private boolean autoSelectSingleItem;
+
+    /**
+     * Number of items added to the sections by bindInfo, and the last one added together with
+     * the listener that handles a tap on it.
+     */
+    private int boundItemCount;
+
+    private String lastBoundValue;
+
+    private String lastBoundType;
+
+    private OnItemSelectedListener lastBoundListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,7 +112,7 @@
         AnalyticsAssistant.reportEventWithinSession(this,
                 AnalyticsEvent.ETACONTACT_CONTACTS_OPEN);
 
-        phoneContainer.setOnItemSelectedListener(new OnItemSelectedListener()
+        phoneSelectedListener = new OnItemSelectedListener()
         {
 
             @Override
@@ -103,9 +132,10 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-        });
-
-        emailContainer.setOnItemSelectedListener(new OnItemSelectedListener()
+        };
+        phoneContainer.setOnItemSelectedListener(phoneSelectedListener);
+
+        emailSelectedListener = new OnItemSelectedListener()
         {
             @Override
             public void OnItemSelected(String value, String type)
@@ -124,9 +154,10 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-        });
-
-        addressContainer.setOnItemSelectedListener(new OnItemSelectedListener()
+        };
+        emailContainer.setOnItemSelectedListener(emailSelectedListener);
+
+        addressSelectedListener = new OnItemSelectedListener()
         {
             @Override
             public void OnItemSelected(String value, String type)
@@ -150,7 +181,8 @@
                 AnalyticsAssistant.reportEvent(
                         AnalyticsEvent.PLACEEDIT_CONTACTS_SELECTED);
             }
-        });
+        };
+        addressContainer.setOnItemSelectedListener(addressSelectedListener);
 
         parseIntent();
     }
@@ -161,6 +193,9 @@
 
         contactId = launchIntent.getLongExtra(
                 "jalteren_contact_id", -1L);
+
+        autoSelectSingleItem = launchIntent.getBooleanExtra(
+                "jalteren_contact_auto_select", false);
 
         int mode = launchIntent.getIntExtra(
                 "jalteren_contact_display_mode", 0);
@@ -198,6 +233,23 @@
         // Runs after the sections are bound, so a contact with no Data rows is still queried for
         // its details before the activity finishes.
         bindContactDisplayNameInfo();
+
+        // With auto-select requested, a contact whose bound sections hold a single item returns
+        // that item as if it had been tapped. This runs after the display name is read, since an
+        // address result is named from it, and a card already finishing for lack of Data rows is
+        // left alone.
+        if (autoSelectSingleItem && boundItemCount == 1 && !isFinishing())
+        {
+            lastBoundListener.OnItemSelected(lastBoundValue, lastBoundType);
+        }
+    }
+
+    private void rememberBoundItem(OnItemSelectedListener listener, String type, String value)
+    {
+        boundItemCount++;
+        lastBoundListener = listener;
+        lastBoundType = type;
+        lastBoundValue = value;
     }
 
     private void bindContactDisplayNameInfo()
@@ -285,6 +337,7 @@
             }
 
             addressContainer.addItem(type, address);
+            rememberBoundItem(addressSelectedListener, type, address);
         }
 
         // The title is set and the section made visible only after at least one row was added.
@@ -345,6 +398,7 @@
             }
 
             emailContainer.addItem(type, email);
+            rememberBoundItem(emailSelectedListener, type, email);
         }
 
         emailContainer.setTitleText(R.string.contact_detail_email_section_label);
@@ -413,6 +467,7 @@
             }
 
             phoneContainer.addItem(type, phone);
+            rememberBoundItem(phoneSelectedListener, type, phone);
 
         }
 
